A layout node can only be filled by parsing XML. Its four attributes can be read but not changed, and the support for creating empty children by name is out of callers' reach. A node created empty therefore stays empty, and a parsed node cannot be adjusted before it is written back. Callers should be able to set the attributes, append a new empty child by element name, place one before an existing child, and remove a child. Unknown element names, and positions relative to a child the node does not hold, must be refused with the node left unchanged.

The header comment says the child list can also be built without parsing, because createChild is reached through the nodeFactory delegate. That delegate sits in a private field, so the promise holds only inside the class. From outside, a caller gets getChildren, which hands back an array made with toArray, and nothing that adds to the list behind it.

The attributes have the same gap. getChOrder and getMoveWith return what was read, and I see no counterpart that stores a value. LayoutDefinition, ForEach and ContentUtils all create nodes with the empty constructor, so a layout node made in code is a normal thing in this program. Today it can only ever be written out as an empty element.

Take a caller who wants a node named "root" holding an alg, a presOf and a shape, in that order. Under the present lines they call new LayoutNode() and are stuck: getChildren gives an array of length 0, and there is no call that changes that. Their only way round is to produce XML text and feed it to the reader constructor.

Under the new lines the same caller uses setName("root"), then addChild("alg"), then addChild("shape"), keeping the returned NamedChoice for the shape. insertChild("presOf", shape) then puts the third child in the middle. getChildren now returns alg, presOf, shape, and getName returns "root". Each addChild or insertChild call returns the NamedChoice, so its value can be filled in afterwards.

The simplest alternative is to expose nodeFactory through a getter. I decide against it because its createPosition can only append, and the header states that children are written in list order. Someone adjusting a parsed node needs to say where a new child goes, not only that it exists. A delegate object is also an awkward thing to hand to callers when a plain method says the same.

Another route is to accept a ready NamedChoice from the caller. That is risky here: the comment on the children field says the name decides which cast writeXml uses for the value. A pair named "alg" that carries a shape object would go in quietly and then fail with a cast error during writing. Taking only the element name and creating the matching object inside the class keeps name and value in step.

So createChild becomes the part that only makes the pair, and addChild appends it. The delegate's createPosition forwards to addChild, which means anyone who goes through it still gets a new child at the end of the same list, returned to them. insertChild shares createChild as well, so there is still one place that maps a name to a new empty object.

An unknown name keeps its present failure. createChild throws BaseException with "Wrong element: " followed by the name, and it does so before either addChild or insertChild touches the list. For example, addChild("foo") throws with "Wrong element: foo", and getChildren returns the same children afterwards as before.

insertChild identifies its position by the child object rather than by an index. Callers already hold those objects, from getChildren or from an earlier addChild, and a reference stays meaningful when other children come or go, whereas an index shifts. I compare by identity, because two empty alg children are different positions even if they look the same. This relies on the list handing back the stored objects themselves, which is probably so but deserves a test.

A reference that is not in the list, including null or a child already removed, has no sensible position. Appending in that case would hide a mistake in the caller, so insertChild throws BaseException instead. It builds a second list and assigns it to the field only once the position is found, so a refused call leaves the children as they were. removeChild works the same way but returns false for a stranger, since the state the caller asked for already holds.

I rebuild the list with addItem because that is the operation this code already relies on. GenericList probably has its own insert and remove, but I would rather not depend on how they compare elements. The cost is one pass over the children for each call, which should be negligible for the handful of elements a layout node usually has.

For the three string attributes the setters turn null into an empty string. The getter comment for moveWith already describes it as empty when not set, and the header says only attributes that differ from their defaults are written, so empty is how this class says absent. Keeping null out of the fields means neither the getters nor the writing code has to learn a second way of saying it. setChOrder takes the same int code getChOrder returns, and defaultChOrder restores the default. It does not check the code, so a value outside the known ones would probably only show up at writing time.

Several comments have to move with this. The children field can no longer be described as being in the order read or created, and the nodeFactory comment has to name addChild. The remark in writeXml says createChild adds names, which it no longer does, though the point stands that only names from 0 to 9 can reach the list. Parsing is not touched by any of this, and nothing existing callers use changes its signature.

The tests I want first build the "root" example and check both the order and the written element names. Then I would check that inserting before the first child puts the new one at the front, that insertChild with a removed child throws and keeps the order, and that addChild("name") is refused, since that is an attribute and not a child element. A last one should set moveWith to null and expect an empty string back, and remove a child twice, expecting true and then false.

@@ -4,8 +4,9 @@
  * attributes, then walks the children, hands the reader to each child type's reader constructor
  * and appends the result in document order; unknown children are skipped. Writing emits the
  * attributes that differ from their defaults, then every stored child in list order, dispatching
- * on the name. createChild, reached through the nodeFactory delegate, appends a new empty child by
- * name, so the list can also be built without parsing.
+ * on the name. A node can also be built or changed without parsing: the setters store attribute
+ * values, addChild appends a new empty child by name, insertChild places one before an existing
+ * child and removeChild takes one out. The nodeFactory delegate goes through addChild.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -26,12 +27,13 @@
 	private int chOrder;
 	private String moveWith;
 	/**
-	 * Children in the order they were read or created. The name in each NamedChoice decides which
+	 * Children in the order they are written. Reading and addChild append, insertChild and
+	 * removeChild replace the list with a changed one. The name in each NamedChoice decides which
 	 * cast writeXml uses for its value.
 	 */
 	private GenericList<NamedChoice> children;
 	/**
-	 * Set in initDelegates. Its createPosition forwards to createChild, so children added through
+	 * Set in initDelegates. Its createPosition forwards to addChild, so children added through
 	 * it land in the same list.
 	 */
 	private NamedChoice.CreatorDelegate nodeFactory;
@@ -238,7 +240,7 @@
 			@Override
 			public NamedChoice createPosition(String name)
 			{
-				return LayoutNode.this.createChild(name);
+				return LayoutNode.this.addChild(name);
 			}
 		};
 	}
@@ -276,8 +278,8 @@
 				// this element itself was given.
 				final NamedChoice child = iter.next();
 
-				// A name outside indices 0 to 9 would match no case and write nothing. readXml and
-				// createChild only ever add names from 0 to 9.
+				// A name outside indices 0 to 9 would match no case and write nothing. readXml only
+				// ever adds names from 0 to 9, and createChild refuses any other name.
 				switch (elementIndex.indexOf(child.getName()))
 				{
 					case 0:
@@ -385,28 +387,100 @@
 			default: throw new BaseException(StringUtils.concat("Wrong element: ", name));
 		}
 
-		// The new empty child goes after any children already present and is also returned, so the
-		// caller can fill it.
+		// Not in the list yet; addChild and insertChild decide where it goes.
+		return child;
+	}
+	
+    /* LayoutNodeProperties */
+	
+	/** Layout node name, empty when not set. */
+	public final String getName() { return name; }
+	
+	/** Style label associated with this layout node. */
+	public final String getStyleLabel() { return styleLabel; }
+	
+	/** Child Order. */
+	public final int getChOrder() { return chOrder; }
+	
+	/** Value of the moveWith attribute, empty when not set. */
+	public final String getMoveWith() { return moveWith; }
+	
+	/** Sets the layout node name. Null counts as empty, that is, not set. */
+	public final void setName(final String value) { name = value == null ? "" : value; }
+	
+	/** Sets the style label. Null counts as empty, that is, not set. */
+	public final void setStyleLabel(final String value) { styleLabel = value == null ? "" : value; }
+	
+	/**
+	 * Sets the child order, given as the same int code getChOrder returns. Use defaultChOrder to
+	 * go back to the default.
+	 */
+	public final void setChOrder(final int value) { chOrder = value; }
+	
+	/** Sets the moveWith attribute. Null counts as empty, that is, not set. */
+	public final void setMoveWith(final String value) { moveWith = value == null ? "" : value; }
+	
+    /* LayoutNode */
+	
+	/** All the children under &lt;layoutNode&gt;, in order. */
+	public final NamedChoice[] getChildren() { return children.toArray(new NamedChoice[0]); }
+	
+	/**
+	 * Appends a new empty child with the given element name and returns it, so the caller can fill
+	 * it. An unknown name throws BaseException and adds nothing.
+	 */
+	public final NamedChoice addChild(final String name)
+	{
+		final NamedChoice child = createChild(name);
 		children.addItem(child);
 		return child;
 	}
 	
-    /* LayoutNodeProperties */
-	
-	/** Layout node name, empty when not set. */
-	public final String getName() { return name; }
-	
-	/** Style label associated with this layout node. */
-	public final String getStyleLabel() { return styleLabel; }
-	
-	/** Child Order. */
-	public final int getChOrder() { return chOrder; }
-	
-	/** Value of the moveWith attribute, empty when not set. */
-	public final String getMoveWith() { return moveWith; }
-	
-    /* LayoutNode */
-	
-	/** All the children under &lt;layoutNode&gt;, in order. */
-	public final NamedChoice[] getChildren() { return children.toArray(new NamedChoice[0]); }
+	/**
+	 * Places a new empty child with the given element name directly before an existing child and
+	 * returns it. Throws BaseException, with the children left unchanged, when the name is unknown
+	 * or when before is not a child of this node.
+	 */
+	public final NamedChoice insertChild(final String name, final NamedChoice before)
+	{
+		final NamedChoice child = createChild(name);
+		final GenericList<NamedChoice> updated = new GenericList<NamedChoice>();
+		boolean placed = false;
+
+		for (NamedChoice current : getChildren())
+		{
+			// compared by identity: two children with the same name are different positions
+			if (current == before)
+			{
+				updated.addItem(child);
+				placed = true;
+			}
+			updated.addItem(current);
+		}
+
+		if (!placed)
+			throw new BaseException("Reference element is not a child of this layout node");
+
+		children = updated;
+		return child;
+	}
+	
+	/** Removes the given child. Returns false when it is not a child of this node. */
+	public final boolean removeChild(final NamedChoice child)
+	{
+		final GenericList<NamedChoice> remaining = new GenericList<NamedChoice>();
+		boolean removed = false;
+
+		for (NamedChoice current : getChildren())
+		{
+			if (current == child)
+				removed = true;
+			else
+				remaining.addItem(current);
+		}
+
+		if (removed)
+			children = remaining;
+		return removed;
+	}
 }
